The helper keeps one recommended-app record, but it does not tie that record to its package. If a different app is recommended, it inherits the earlier app's show dates, so it can count as expired at once. The count, disabled and expiry queries also answer for whatever package name they are given. Each package should start its own record, and queries about any other package should get the "nothing saved" answers.

The record lives under fixed keys: package_name, first_show_date, second_show_date, showTimes and disabled. setRecommendApp always overwrites package_name, showTimes and disabled. It writes the two dates only when first_show_date is still empty. The readers getRecommendAppTimes, checkRecommendAppDisabled and isExpire all take a packageName argument, but none of them uses it. So the stored package name is written on every call and never consulted. Once a first app has been recorded, its dates stay, even after the record is switched to another package.

Here is a concrete case. Suppose the record holds "com.a" with dates "5" and "7" and a count of 3. A call to setRecommendApp("com.b", "10", "12", 1, false) keeps the dates 5 and 7, because first_show_date is not empty. Then isExpire("com.b", "8") compares 8 against 7 and returns true, although com.b was recommended just now. Likewise getRecommendAppTimes("com.a") returns the count that now belongs to com.b. After the change, the same setRecommendApp call sees that the stored package differs. It stores 10 and 12, so isExpire("com.b", "8") returns false. getRecommendAppTimes("com.a") returns 0, and checkRecommendAppDisabled("com.a") returns false.

I want one private check that reads package_name and compares it with the argument. The writer and all three readers then share a single definition of "this is the stored record". In setRecommendApp, I take the result before package_name is overwritten. The date condition becomes "no first date yet, or a different package". On the very first call the stored name is empty, so that call is treated as a different package anyway and behaves as before. The readers return the same defaults they already return when nothing is saved: 0, false and false. This way a foreign package looks exactly like an empty record. Another approach would be to key every value by package name. That would change the stored format that existing saved data rests on, so I keep the same five keys and values.

Edge cases: after clear() the stored name is empty. The check then rejects every argument, including an empty or null packageName, and the readers return the same defaults they return today for an empty file. A null argument simply fails equals. Re-recording the same package still leaves the dates untouched. That keeps the existing "dates only stored the first time" behaviour within one app. The comments on setRecommendApp, getRecommendAppTimes and isExpire have to say that the answers now depend on the package.

A test should cover four things. First, switching packages replaces the dates. Second, re-recording the same package keeps them. Third, the readers return their defaults for a package other than the stored one. Fourth, the two isExpire cases in the existing comment still hold for the stored package.

@@ -37,13 +37,15 @@
 
 	/**
 	 * Package name, count and flag are overwritten on each call, and commit finishes before the
-	 * log reads all five values back.
+	 * log reads all five values back. A different package than the stored one starts a new record,
+	 * so its show dates replace the old ones.
 	 */
 	public void setRecommendApp(String packageName, String first_show_date, String second_show_date ,int showTimes,boolean disabled) {
 		String fsd = sp.getString("first_show_date", "");
+		boolean samePackage = isStoredPackage(packageName);
 		editor.putString("package_name", packageName);
-		// The show dates are only stored the first time
-		if(fsd == null || fsd.equals("")) {
+		// The show dates are stored the first time, and again whenever a different package is recommended
+		if(fsd == null || fsd.equals("") || !samePackage) {
 			editor.putString("first_show_date", first_show_date);
 			editor.putString("second_show_date", second_show_date);
 
@@ -59,21 +61,37 @@
 	}
 
 	/**
-	 * Returns the single stored count, whatever packageName is; 0 when nothing is saved.
+	 * Returns the stored count when packageName is the stored package; 0 for any other package
+	 * or when nothing is saved.
 	 */
 	public int getRecommendAppTimes(String packageName) {
+		if(!isStoredPackage(packageName))
+			return 0;
 		return sp.getInt(  "showTimes", 0);
 	}
 
 	public boolean checkRecommendAppDisabled(String packageName) {
+		if(!isStoredPackage(packageName))
+			return false;
 		return sp.getBoolean(  "disabled", false);
 	}
 
 	/**
-	 * Both dates must be stored; then today "5" against second date "7" gives false, and "7" gives
-	 * true. Non-numeric strings make Integer.valueOf throw NumberFormatException.
+	 * True when packageName is the package of the stored record.
+	 */
+	private boolean isStoredPackage(String packageName) {
+		String storedName = sp.getString("package_name", "");
+		return storedName != null && !storedName.equals("") && storedName.equals(packageName);
+	}
+
+	/**
+	 * packageName must be the stored package and both dates must be stored; then today "5" against
+	 * second date "7" gives false, and "7" gives true. Any other package gives false.
+	 * Non-numeric strings make Integer.valueOf throw NumberFormatException.
 	 */
 	public boolean isExpire(String packageName, String todayStr){
+		if(!isStoredPackage(packageName))
+			return false;
 		String fsd = sp.getString("first_show_date", "");
 		String ssd = sp.getString("second_show_date","");
 		if(!fsd.equals("") && !ssd.equals("")) {
